An itinerary carries passenger counts and price lists as six separate properties for adults, children and infants. Nothing ties a count to its price list, so code that needs a fare breakdown has to pair them by hand, skip types nobody travels as, and handle null lists itself. It is also easy to miss that a travelling type has no prices at all. The itinerary should offer its fares per passenger type, limited on request to the types that are travelling, and say whether every travelling type is priced. Existing construction, properties and parcelling must keep working.

The itinerary holds `adultCount`, `childCount` and `infantCount` as Ints that default to 0, and `adultPrices`, `childPrices` and `infantPrices` as nullable lists that default to null. Only the property names connect a count to its list. Any code that walks over the passenger types therefore has to write out three near-identical branches, and a slip such as reading `childPrices` beside `infantCount` still compiles, because the types are the same.

The null default adds a second problem. A null list beside a count of 0 is harmless, since nobody of that type travels. A null list beside a count of 1 means that a passenger has no price, and anyone who sums or shows prices from the non-null lists passes over that passenger silently. The class has both facts, so it is the right place to answer the question.

I add a nested `PassengerType` enum and a small `PassengerFare` value that holds the type, its count and its prices. `passengerFare(type)` does the pairing in one exhaustive `when`, so the match between count and list is written once, and a new enum entry would not compile until it has a branch. `passengerFares` maps all the types in enum order and keeps those with a count above 0. `isFullyPriced` builds on that list. Both new types are nested because general names like these could clash with something else in the package.

I could replace the six constructor properties with one list of fares, but that would break every caller that passes or reads them. `EyeFlightUtils` already constructs an `AirItinerary`, and other code probably reads the properties directly. It would also alter the `@JvmOverloads` constructors and the parcelled form. So the constructor keeps its parameters, order and defaults, and the joined view is derived from them. The new properties have getters and no backing field, so `@Parcelize` has nothing more to write and `copy` cannot leave a stale value behind. The price is a short list built on each read, which is negligible for three types.

Take an itinerary with `adultCount` 2, `childCount` 1, `adultPrices` holding one `PricePoint`, and `childPrices` left null. Today a reader gets those four values, a 0 and a null for infants, and has to work out alone that the child has no price. With the new members, `passengerFares` returns two entries: ADULT with count 2 and one price, and CHILD with count 1 and an empty list. INFANT is left out because its count is 0. `isPriced` is false for the child entry, so `isFullyPriced` is false. If `childPrices` also holds a price, `isFullyPriced` becomes true.

An itinerary built with the default counts needs care. All three counts are 0, so `passengerFares` is empty, and a bare `all` check on an empty list would return true. Calling an itinerary without passengers fully priced would mislead, so `isFullyPriced` also requires at least one fare. A type with count 0 but a filled price list stays out of `passengerFares`, yet `passengerFare(type)` still returns it with its prices, because a caller who names a type should see what the itinerary carries.

In `PassengerFare` a null list becomes an empty one. For a fare breakdown the two mean the same thing, namely that there is nothing to show, and callers no longer need a null check. Code that does care about null can still read the original property. I do not offer a total amount, because that would depend on the meaning of a `PricePoint` and on which of several prices applies, and that is a decision for the caller. I also leave the general `count` property out of this, since nothing here says that it equals the sum of the three counts.

A test should give each type a different count and list, and check that `passengerFare` returns the matching pair for each of them. It should also pin the order adult, child, infant, the omission of types with count 0, an empty list for null prices, and `isFullyPriced` for the priced, partly priced and no-passenger cases. A parcel round trip that compares `passengerFares` before and after would confirm that the derived view needs no stored state.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight itinerary as an immutable value: its route, dates, passenger counts with
  * matching price lists per passenger type, and optional reservation and check-in details, so it
- * can be passed between Android components as a Parcelable.
+ * can be passed between Android components as a Parcelable. It also offers the counts and price
+ * lists joined per passenger type.
  */
 package com.melrefen.airlines.data.model.flight
 
@@ -11,6 +12,10 @@
 import com.melrefen.airlines.data.model.TripType
 import kotlinx.parcelize.Parcelize
 
+/**
+ * One flight itinerary. Use [passengerFares] to read the passenger counts together with their
+ * price lists, and [isFullyPriced] to check that no travelling passenger type lacks prices.
+ */
 @Parcelize
 data class AirItinerary @JvmOverloads constructor(
     val id: String,
@@ -32,9 +37,11 @@
     val brand: String? = null,
     val cabin: String? = null,
     val currency: String,
+    // Passengers per type; 0 when nobody of that type travels.
     val adultCount: Int = 0,
     val childCount: Int = 0,
     val infantCount: Int = 0,
+    // Prices per type, matching the counts above; null when the itinerary carries none.
     val adultPrices: List<PricePoint>? = null,
     val childPrices: List<PricePoint>? = null,
     val infantPrices: List<PricePoint>? = null,
@@ -69,4 +76,36 @@
     val rank: Int = 0,
     val flag: Boolean? = null,
     val extraText22: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /** Passenger types, in the order in which [passengerFares] lists them. */
+    enum class PassengerType { ADULT, CHILD, INFANT }
+
+    /** Count and prices of one passenger type; [prices] is empty when there are none. */
+    data class PassengerFare(
+        val type: PassengerType,
+        val count: Int,
+        val prices: List<PricePoint>
+    ) {
+        val isPriced: Boolean
+            get() = prices.isNotEmpty()
+    }
+
+    /** Fares of the passenger types that have at least one passenger. */
+    val passengerFares: List<PassengerFare>
+        get() = PassengerType.values().map { passengerFare(it) }.filter { it.count > 0 }
+
+    /** True when there are passengers and each of their types has at least one price. */
+    val isFullyPriced: Boolean
+        get() {
+            val fares = passengerFares
+            return fares.isNotEmpty() && fares.all { it.isPriced }
+        }
+
+    /** Returns the fare of [type], even when its count is 0. */
+    fun passengerFare(type: PassengerType): PassengerFare = when (type) {
+        PassengerType.ADULT -> PassengerFare(type, adultCount, adultPrices.orEmpty())
+        PassengerType.CHILD -> PassengerFare(type, childCount, childPrices.orEmpty())
+        PassengerType.INFANT -> PassengerFare(type, infantCount, infantPrices.orEmpty())
+    }
+}
